When the payment method sheet comes back to the foreground, it throws away what the user tapped and goes back to the entry flagged in the list it was opened with. Someone who taps another method, switches apps for a moment and returns can then submit the wrong method without noticing. A tapped choice should survive the sheet being stopped and started again, and also being recreated by the system, so that the highlight and the submitted method match the last tap. A sheet where nothing was tapped should still follow the flags as it does today.

The sheet does its set-up on every start. It re-reads the list from the arguments under "data", builds a fresh TagAdapter, hands it to flowPaymentMethod, and then walks the list looking for the first bean whose isSelected() is true. A tap writes selectedName, selectedId and selectedCode from the tapped bean, but it leaves the bean's flag alone, and the existing comment says so outright. So the tap lives only in fields that the next start overwrites from the flags.

Take three methods where index 0 is flagged and the user taps index 2. The three fields hold the values of entry 2. The user goes to another app and comes back, and the loop finds index 0 flagged, calls adapter.setSelected(0) and copies the name and id of entry 0 back into the fields. Submitting now sends entry 0 on "choice_payment". With the new condition the loop skips index 0, matches index 2, and both the highlight and the fields stay on the tapped entry.

A list with no flagged entry fails in a different way. Suppose the user taps index 1. After a plain restart the loop matches nothing, so the new adapter gets no selection while the fields still hold entry 1, and what is shown probably no longer agrees with what is submitted. After a recreation, for instance a configuration change that rebuilds the activity, the fields start again as empty strings and submitting without a new tap sends empty values. If index 1 is remembered and saved, the loop matches it in both cases and fills the adapter and the fields together.

The obvious shortcut is to set the selected flag on the tapped bean. I don't want that. The callers pass in lists that they get from their own checkout data, such as data.getPaymentMethod(), and within one process the arguments most likely hold that same list object. Flipping flags there would change the caller's data before the user has submitted anything, and even if the sheet is then closed without a choice. The pick belongs to the sheet until it is submitted, so the sheet should hold it.

I remember a position and not an id. The list comes out of the same arguments each time, so its order is stable, and a position cannot be ambiguous if two entries share an id or one has none. Only the tag click listener records it. If the preselection recorded it too, an untouched sheet would freeze on its first flagged entry, whereas today it looks at the flags again on each start, and I want to leave that alone.

For recreation the position has to go through the saved state. onSaveInstanceState writes it, and onCreateDialog already receives the saved bundle and runs before onStart, so reading it there puts it in place before the loop needs it. Using the current field value as the default for getInt means that a bundle without the key changes nothing. The first time the sheet opens the bundle is null, and the position stays at -1.

The remaining edge case is a position that no longer fits, should the list be shorter than when the tap happened. I check the position against paymentMethods.size() before trusting it, and fall back to the flags when it is out of range, so the sheet never ends up with a remembered index that matches nothing. The loop keeps its shape: only the condition for a match differs, so a restored pick fills the adapter and the fields through the same statements as a flagged entry. The comments that describe the selection returning to the flags have to be reworded, because they stop being true.

A test should open the sheet with index 0 flagged, tap index 2, move the activity through stop and start, submit, and expect the id, name and code of entry 2 in the event. A second should do the same across a recreation, ideally with no entry flagged. A third should restart without any tap and expect the flagged entry, which pins down the behaviour that must not move. I would also check on a device that the tapped tag is the only one highlighted after a recreation, since the flow layout may probably keep view state of its own.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks one payment method from a list passed in through the
  * fragment arguments, then posts the choice on the "choice_payment" LiveEventBus channel and
  * closes. newInstance stores the list under "data", and onStart reads it back, sizes and expands
- * the sheet, fills the flow layout through a TagAdapter and preselects the first entry flagged as
- * selected. The preselection and each tag click update the three selected fields and the tip text,
+ * the sheet, fills the flow layout through a TagAdapter and preselects the entry the user last
+ * tapped or, without a tap, the first entry flagged as selected. The tapped position is kept in the
+ * saved state. The preselection and each tag click update the three selected fields and the tip text,
  * and the submit button copies those fields into a GoodsPaymentMethodEvent.
  */
 package com.evdania.ddshop.view.fragment.goods;
@@ -51,6 +52,14 @@
     public String selectedName = "";
     public String selectedCode = "";
 
+    private static final String STATE_PICKED_POSITION = "picked_position";
+
+    /**
+     * Position of the entry the user last tapped, or -1 while nothing has been tapped. A
+     * preselection from the flags does not count as a tap.
+     */
+    private int pickedPosition = -1;
+
     public static GoodsPaymentMethodDialogFragment newInstance(List<GoodsOrderCheckoutDirectBean.PaymentMethodBean> paymentMethods) {
         GoodsPaymentMethodDialogFragment fragment = new GoodsPaymentMethodDialogFragment();
         Bundle bundle = new Bundle();
@@ -63,7 +72,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Runs before onStart, so a restored tap is known by the time the entries are preselected.
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, pickedPosition);
+        }
         return new BottomSheetDialog(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
     }
 
     /**
@@ -106,8 +125,8 @@
             behavior.setPeekHeight(getSheetHeight());
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             // onStart runs on every restart, so the list is re-read and the adapter rebuilt;
-            // because taps never change the beans' selected flags, the selection goes back to the
-            // argument flags.
+            // because taps never change the beans' selected flags, a tapped entry is remembered in
+            // pickedPosition and selected again below.
             paymentMethods = (List<GoodsOrderCheckoutDirectBean.PaymentMethodBean>) getArguments().getSerializable("data");
             paymentBinding.ivClose.setOnClickListener(v -> dialog.dismiss());
             TagAdapter<GoodsOrderCheckoutDirectBean.PaymentMethodBean> adapter = new TagAdapter<GoodsOrderCheckoutDirectBean.PaymentMethodBean>(paymentMethods) {
@@ -123,10 +142,12 @@
                 }
             };
             paymentBinding.flowPaymentMethod.setAdapter(adapter);
-            // The break keeps only the first entry flagged as selected; any later flagged entries
-            // are ignored.
+            // A tapped entry wins over the flags, unless its position no longer fits the list.
+            // Without one, the break keeps only the first entry flagged as selected; any later
+            // flagged entries are ignored.
+            boolean hasPick = pickedPosition >= 0 && pickedPosition < paymentMethods.size();
             for (int i = 0; i < paymentMethods.size(); i++) {
-                if (paymentMethods.get(i).isSelected()) {
+                if (hasPick ? i == pickedPosition : paymentMethods.get(i).isSelected()) {
                     adapter.setSelected(i);
                     selectedName = paymentMethods.get(i).getName();
                     selectedId = paymentMethods.get(i).getId();
@@ -136,6 +157,7 @@
                 }
             }
             paymentBinding.flowPaymentMethod.setOnTagClickListener((view, position, parent) -> {
+                pickedPosition = position;
                 selectedName = paymentMethods.get(position).getName();
                 selectedId = paymentMethods.get(position).getId();
                 selectedCode = paymentMethods.get(position).getCode();
